The teleport location packet always reports its size as 1000 bytes, whatever it carries. An empty packet is far smaller than that. A packet holding the full teleport location list can be much larger, and that list grows with every location a map defines. Anything that relies on the reported size to account for traffic gets a wrong number in both directions. The packet should report the number of bytes it actually puts on the wire for its current contents. The wire layout and the values of all fields must stay exactly as they are.

The packet writes one boolean, then four strings through writeUTF, then three more booleans. Its size method `a()` ignores all of that and returns the constant 1000. The method's own comment calls it the size of the packet in bytes, so the constant is a guess and not a measurement. It is wrong in both directions. A packet built by the teleport command, which only sets the current location and a couple of flags, carries a few dozen bytes. A packet built by the teleport block carries `allTeleportLocations`, which holds every location row of the map and has no upper bound except the 65535-byte writeUTF limit.

The cause is simple. Nothing in the class works out the encoded length of the strings, so the only cheap answer was a fixed number. Everything needed to compute the real size is already in the class. The layout is fixed and fully known from the write method: four single-byte booleans, four two-byte length prefixes, and the modified UTF-8 bytes of each string. So the size is a constant overhead of 4 + 8 = 12 bytes plus the sum of the four encoded string lengths.

I considered the shortcut the code seems to invite: write the packet into a byte buffer and take its length. That runs the whole serialisation just to answer a size question. It would also make `a()` throw whenever a string is null or too long, because writeUTF throws in both cases. `a()` is probably called by the networking layer when the packet is queued, possibly before it is written. I do not want a size query to start failing where it never failed before. Counting the bytes directly is cheap and has no side effects.

For the count I need the exact rules writeUTF follows. Characters from 0x0001 to 0x007F take one byte. Character 0x0000 and everything up to 0x07FF take two bytes. Everything above takes three. Surrogate pairs are counted as two separate three-byte chars, not as one four-byte sequence, and a plain per-char loop gets that right for free. A null string is counted as zero in the helper. That keeps `a()` from throwing and leaves the existing failure in writeUTF exactly where it is today. I will not add any length check or null rejection; that is not what this task asks for.

The fixed part goes into a private constant with a comment that breaks down where the 12 bytes come from. Then the numbers in `a()` explain themselves. The write method already carries a comment about the string rules. I will add a note there that `a()` counts the same encoding, so anyone who later adds a field to the write method knows the size has to follow. I will update the javadoc on `a()` so it no longer reads like a plain fixed size. I will also add a sentence to the class comment saying the reported size follows the content.

Take a packet left entirely at its defaults: all four strings empty, all booleans false. Today `a()` returns 1000. With the change it returns 12, which matches the bytes written: one boolean, four empty strings with two bytes each, three booleans. Now take the teleport command case, where both `currentLocationCoordinates` and `currentLocationName` are set to the same location string, say "12,70,-5" with 8 ASCII characters. Today that is still 1000. With the change it is 12 + 8 + 8 = 28. A block packet whose `allTeleportLocations` holds 3000 ASCII characters, with the other strings empty, reports 3012 instead of 1000. A location name such as "Küche" adds 6 bytes, not 5, because the umlaut takes two bytes.

Nothing about the wire format changes. The read and write methods keep their field order, types and values, so the other side of the connection sees exactly the same bytes. The fields, their defaults and the handler dispatch stay as they are. Every caller that sets fields and sends the packet keeps working unchanged. The only observable difference is the number `a()` returns. The int sum could only overflow for strings hundreds of millions of characters long, and writeUTF would refuse far shorter ones.

A test should write packets into a ByteArrayOutputStream through a DataOutputStream and check that `a()` equals the stream's size afterwards. It should cover the all-default packet (12), a packet with short ASCII strings, one with two-byte and three-byte characters in the location name, and one containing a NUL char, which writeUTF encodes in two bytes. A round trip through the read method should still restore every field, which confirms the layout is untouched.

One more point to keep in mind: the size now depends on the field values at the moment `a()` is called. If a sender changes fields after queuing, the number no longer matches. The existing callers set the fields they use before handing the packet off, so this should not matter in practice.

@@ -10,8 +10,15 @@
 /**
  * Client-to-server packet carrying teleport location state. It has the same layout as the client
  * packet minus that packet's two leading free fly booleans.
+ * <p>
+ * The size it reports is worked out from the current field values, so it grows with the location
+ * lists instead of staying at a fixed guess.
  */
 public class EduPacketRandomServer extends ei {
+
+	// Bytes every packet takes regardless of content: four booleans of one byte each and the
+	// two-byte length prefix that writeUTF puts in front of each of the four strings.
+	private static final int FIXED_SIZE = 4 * 1 + 4 * 2;
 
 	public boolean isEduTeleportLocations = false;
 	public String currentLocationName = "";
@@ -54,6 +61,8 @@
 	public void a(DataOutputStream dataoutputstream) throws IOException {
 		// writeUTF throws on null, so none of the string fields may be set to null. Each string's
 		// encoded form is limited to 65535 bytes.
+		// a() counts the same encoded lengths, so any change to the fields written here has to be
+		// mirrored there.
 		dataoutputstream.writeBoolean(isEduTeleportLocations);
 		dataoutputstream.writeUTF(currentLocationCoordinates);
 		dataoutputstream.writeUTF(currentLocationName);
@@ -72,9 +81,37 @@
 
 	@Override
 	/**
-	 * Size of packet in bytes
+	 * Size of packet in bytes, computed from the current field values: the fixed booleans and
+	 * length prefixes plus the modified UTF-8 length of each string as writeUTF encodes it.
 	 */
 	public int a() {
-		return 1000;
-	}	
+		return FIXED_SIZE
+				+ encodedUtfLength(currentLocationCoordinates)
+				+ encodedUtfLength(currentLocationName)
+				+ encodedUtfLength(allTeleportLocations)
+				+ encodedUtfLength(allowedTeleportLocations);
+	}
+
+	/**
+	 * Number of bytes writeUTF emits for the given string after its two-byte length prefix. Chars
+	 * from 0x0001 to 0x007F take one byte, 0x0000 and chars up to 0x07FF take two and all others
+	 * take three. A null string counts as empty here; writing it still fails in writeUTF.
+	 */
+	private static int encodedUtfLength(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int length = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length += 1;
+			} else if (c > 0x07FF) {
+				length += 3;
+			} else {
+				length += 2;
+			}
+		}
+		return length;
+	}
 }
